The burn tests only ever light the joint in the main hand. Players can smoke from the off hand too, and the off-hand arm goes through different render paths in first and third person. No test covers that arm, so the burn_progress counter or the tip recording could break there without any test noticing.

I want the same checks run with the joint lit in the off hand:
- ticks are counted;
- no tip is recorded while the joint is only held;
- a tip is recorded by the eyes in first person and in the hand in third person;
- smoke comes from that tip.

Every test here gets its lit joint from lightJoint. That helper snaps the player to a fixed spot, puts a fresh joint stack in InteractionHand.MAIN_HAND and calls use with MAIN_HAND. So the burn_progress property, the first-person tip and smoke stream, and the third-person tip are only ever exercised for the main hand. The header comment says the same: the joint goes into the client player's main hand.

The off hand is a real way to smoke. Hand rendering is probably mirrored for it, so the render hook that records the tip offset in BurnSmokeTracker likely has to handle a different arm transform. A mistake there, such as a hook that only reacts to the main-hand render call, would pass every current test. The burn_progress property reads use ticks from the player. If it ever compares against the main-hand stack instead of the used one, it would also go unnoticed.

The smallest way to reach the off hand is to make the hand a parameter of lightJoint. I keep a no-argument lightJoint that delegates with MAIN_HAND, so the three existing tests read exactly as before and behave the same. The header comment is now wrong about the main hand, so I reword it: lightJoint puts the joint in one of the hands, the main hand unless another is given.

I considered turning the existing tests into parameterised tests over InteractionHand. That would need the JUnit params artifact, which this file does not use, and it would also rename or restructure tests that already read well. Separate off-hand tests next to their main-hand twins keep each failure message specific and leave the existing checks untouched.

The first-person smoke test counts dust particles near the tip with a fairly long stream filter: DustParticleOptions within 0.5 of the player's position plus the tip offset. The off-hand version needs the same count. So I pull that filter into a small puffsNear(Vec3 tip) helper and use it in both places. The expression stays identical and the threshold stays at 0.5, so the existing puffs >= 3 check is exactly as strict as before.

For burn_progress in the off hand, I build the property the same way as the main-hand test: ID_MAPPER lookup of burn_progress, read from an empty map, orElseThrow. Then I empty the main hand, light the joint in OFF_HAND and tick ten times. The main-hand test asserts 10 at i = 10, with the value read after each tick, so after ten ticks the off-hand stack should read 10 as well. I also assert that getUsedItemHand is OFF_HAND, so the test cannot pass because the use quietly landed on the other hand. At the end I call stopUsingItem, as the main-hand test does, so the use does not leak into later state.

In first person, the new test mirrors the existing one step for step. First it holds a joint in the off hand with an empty main hand, renders a frame and asserts that no tip is recorded. The existing test already relies on that behaviour for the main hand, and it protects the later assertNotNull from passing on a stale entry. Next it lights the joint in OFF_HAND and clears the particle list. Then it runs 20 rounds of frame followed by tick. Finally it asserts the tip is within 2.5 of (0, 1.62, 0) and that puffsNear finds at least 3 dust particles. The bounds match the main-hand test. I deliberately do not assert which side of the eyes the tip is on. The yaw of 0 in snapTo fixes the facing, but the exact first-person arm geometry is a render detail that would make a brittle test.

In third person, the new test copies the main-hand test's shape, including the try/finally that puts the camera back to FIRST_PERSON. It empties the main hand, lights OFF_HAND, ticks once, renders once and requires the tip to satisfy 0.3 < y < 2 with horizontal distance under 1.5. Only the message changes to mention the off hand, so a failure report tells the two cases apart.

Emptying the main hand with ItemStack.EMPTY matters for edge cases. A previous test may leave a joint in the main hand. Rendering a held but unused main-hand joint should not record a tip, but an empty hand takes that question out of the off-hand tests entirely. I do not clear the other hand inside lightJoint itself. For the main-hand callers that would change what the existing tests set up, and keeping those unchanged is the point.

Two examples show the difference. Today, with the main hand empty and a joint lit in the off hand, nothing in the file ever produces that state, so a tracker that ignored off-hand rendering would leave BurnSmokeTracker.offset returning null unnoticed. With the new first-person test, that same null fails assertNotNull after the 20 rounds. The burn_progress case works the same way: ten ticks of off-hand use must read 10 on the off-hand stack, where today no test reads the property for an off-hand use at all.

The existing callers of lightJoint pass no argument and keep the main hand. The puff count in the first-person main-hand test comes out the same through the helper. The third-person main-hand test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the burn_progress item model property and the burning-tip tracker through client ticks
- * and rendered frames. lightJoint puts a fresh joint in the client player's main hand and starts
- * using it. Ticks advance the use, and frames let the render hooks record the tip's offset in
- * BurnSmokeTracker, keyed by entity id. Smoke is counted from the client level's particle list.
+ * and rendered frames. lightJoint puts a fresh joint in one of the client player's hands (the main
+ * hand unless another is given) and starts using it. Ticks advance the use, and frames let the render
+ * hooks record the tip's offset in BurnSmokeTracker, keyed by entity id. Smoke is counted from the
+ * client level's particle list.
  */
 package dev.brileto.greatgreenexpansion.client;
 
@@ -29,15 +30,25 @@
 /** C9: the burn_progress item model property and the burn-tip smoke stream fed by the render hooks. */
 class BurnSmokeTest extends ModTest {
 	private ItemStack lightJoint() {
+		return lightJoint(InteractionHand.MAIN_HAND);
+	}
+
+	private ItemStack lightJoint(InteractionHand hand) {
 		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
 		ItemStack joint = new ItemStack(item("joint"));
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, joint);
-		joint.use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+		mc.player.setItemInHand(hand, joint);
+		joint.use(mc.level, mc.player, hand);
 		return joint;
 	}
 
 	private void frame() {
 		mc.gameRenderer.render(mc.getDeltaTracker(), true);
+	}
+
+	/** Dust particles within 0.5 of the player's position plus the given tip offset. */
+	private long puffsNear(Vec3 tip) {
+		return mc.level.particles.stream().filter(p -> p.type() instanceof DustParticleOptions
+				&& new Vec3(p.x(), p.y(), p.z()).distanceTo(mc.player.position().add(tip)) < 0.5).count();
 	}
 
 	@Test
@@ -64,6 +75,18 @@
 	}
 
 	@Test
+	void burnProgressCountsUseTicksInTheOffHand() {
+		RangeSelectItemModelProperty progress = RangeSelectItemModelProperties.ID_MAPPER.get(id("burn_progress")).read(Map.of()).result().orElseThrow();
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		ItemStack joint = lightJoint(InteractionHand.OFF_HAND);
+		for (int i = 0; i < 10; i++) mc.tick();
+		// The use must really be in the off hand, not quietly moved to the main hand.
+		assertEquals(InteractionHand.OFF_HAND, mc.player.getUsedItemHand());
+		assertEquals(10, progress.get(joint, mc.level, mc.player, 0), "ten ticks of use in the off hand");
+		mc.player.stopUsingItem();
+	}
+
+	@Test
 	void aJointInUseRecordsItsTipInFirstPersonAndStreamsSmoke() {
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("joint")));
 		frame();
@@ -83,9 +106,28 @@
 		// The tip is an offset from the player's position; 1.62 is the standing eye height, and
 		// the tip must be within 2.5 of it.
 		assertTrue(tip.distanceTo(new Vec3(0, 1.62, 0)) < 2.5, "by the eyes");
-		long puffs = mc.level.particles.stream().filter(p -> p.type() instanceof DustParticleOptions
-				&& new Vec3(p.x(), p.y(), p.z()).distanceTo(mc.player.position().add(tip)) < 0.5).count();
+		long puffs = puffsNear(tip);
 		assertTrue(puffs >= 3, "a thin stream from the tip: " + puffs);
+	}
+
+	@Test
+	void aJointInTheOffHandRecordsItsTipInFirstPersonAndStreamsSmoke() {
+		// An empty main hand keeps anything held there out of the tip recording.
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item("joint")));
+		frame();
+		assertNull(BurnSmokeTracker.offset(mc.player.getId()), "held in the off hand but not smoked: no tip");
+		lightJoint(InteractionHand.OFF_HAND);
+		mc.level.particles.clear();
+		for (int i = 0; i < 20; i++) {
+			frame();
+			mc.tick();
+		}
+		Vec3 tip = BurnSmokeTracker.offset(mc.player.getId());
+		assertNotNull(tip, "the off hand records its tip too");
+		assertTrue(tip.distanceTo(new Vec3(0, 1.62, 0)) < 2.5, "by the eyes");
+		long puffs = puffsNear(tip);
+		assertTrue(puffs >= 3, "a thin stream from the off-hand tip: " + puffs);
 	}
 
 	@Test
@@ -105,4 +147,20 @@
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
 		}
 	}
+
+	@Test
+	void aSmokerSeenInThirdPersonRecordsTheOffHandTipInItsHand() {
+		mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		try {
+			mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			lightJoint(InteractionHand.OFF_HAND);
+			mc.tick();
+			frame();
+			Vec3 tip = BurnSmokeTracker.offset(mc.player.getId());
+			assertNotNull(tip);
+			assertTrue(tip.y > 0.3 && tip.y < 2 && tip.horizontalDistance() < 1.5, "in the off hand: " + tip);
+		} finally {
+			mc.options.setCameraType(CameraType.FIRST_PERSON);
+		}
+	}
 }
